When the inspector container is detached from its window while an inspector is showing, the inspector is torn down but lifecycle listeners never hear that it was removed, and the animation begun on show is never ended. Listeners that pair display with removal are left out of step.

Removal by detach should look to listeners just like a normal hide, with each listener told once. If a listener takes the inspector down during a prepare or display announcement, the remaining listeners should not be handed null or told about it, and a display request interrupted while preparing should return false.

There are two ways for an inspector to leave this container, and they do different amounts of work. When the bottom sheet calls onHide, the callback sends onRemovePropertyInspector to every listener, calls the inspector's IconCompatParcelizer, passes the stored animation to qb.b and then runs reset. When the layout is detached, onDetachedFromWindow goes straight to reset. The inspector is gone in both cases, but only the first tells anyone.

The cause is where the work lives. The listener loop and the animation field both sit inside the anonymous sheet callback, so onDetachedFromWindow has no access to them. Calling the sheet callback by hand from the detach path would be possible, but it would make a window event pretend to be a sheet event. I prefer to move the removal sequence into the layout itself and let both triggers use it.

Take two listeners and an inspector P that is on screen, so both listeners have received onDisplayPropertyInspector with P. If the layout is detached now, the present code makes zero onRemovePropertyInspector calls. With the shared sequence, each listener gets exactly one call, carrying P, and only then does reset run.

The animation has the same hole. onShow stores the result of qb.a in the callback's field, and only onHide hands it to qb.b and sets it to null. After a detach the old value stays there, and the next onShow passes it back into qb.a as though the earlier display were still going on. Once the field belongs to the layout, detach can hand it to qb.b and clear it, and the next display starts from null.

I keep the order that hiding uses today: listeners first, then IconCompatParcelizer, then the animation, then reset. Listeners can therefore still find the inspector in the container while they are being told about its removal, which is what the existing comment promises. The extra ce.f call after reset stays in the sheet callback, since it belongs to the hide path and I have no reason to bring it into detach.

Sharing the sequence creates a hazard that I have to deal with at once. A listener may react to onRemovePropertyInspector by taking the container out of its parent. That detaches the layout in the middle of the loop, and a naive shared method would start again from the top and tell everyone a second time. A flag that is true while a removal is running makes the nested call return, and the outer one finishes the job. I clear it in a finally block, so that a throwing listener cannot leave the container unable to remove anything later.

The same situation is already awkward under the present lines. The loop reads the inspector field afresh for every listener, so if the first listener causes a detach, reset clears the field, the second listener receives null, and the IconCompatParcelizer call after the loop fails on a null reference. Holding the inspector in a local for the whole removal, together with the flag, settles that: both listeners get P, and the teardown happens once.

The display side needs matching care, because detach now sends removal events. Suppose the first of two listeners removes the container from inside onDisplayPropertyInspector. At present reset clears the field, the loop continues and the second listener is told that null is displayed, after which qb.a runs for an inspector that no longer exists. Under the new code the nested detach tells both listeners that P is removed, and the display loop then notices that the field no longer holds P and stops before it reaches the second listener or qb.a.

In that case the second listener hears a removal without having heard a display. I accept this. The alternative would be to remember which listeners had been reached, which is a lot of bookkeeping for a rare case, and a listener already has to cope with a removal that follows nothing but a prepare. Announcing a display after the removal would be worse, because nothing would ever close it.

The prepare loop in displayInspector has the same shape and also reads the field for each listener. If the inspector is taken down there, the remaining listeners would get null and the sheet would still be asked to show. I check after each listener and return false when the field no longer holds the requested inspector. That is a visible change in the return value, but only where the request has in fact not been carried out, and false already means that this call displayed nothing new. Its doc comment has to mention the second reason.

The check compares by reference with the requested inspector and not with null. That way it also covers a listener that answers a prepare by displaying a different inspector: the outer call sees that it has been superseded and leaves the newer one alone. One thing does not improve, namely a listener that displays a new inspector from inside the removal event. reset still runs after the loop and clears it, as it does on hide today, and changing that would mean redefining what the container holds during removal.

A late onHide from the sheet after a detach is harmless. By then the field is null, so the removal sequence skips the listeners and the animation and only runs reset, which is what onHide does today when there is no inspector. The cancel listener and CurlInterceptor both test the container's inspector field against null, so that field must keep its name and meaning, and it does. I should still check that qb.b copes with being called while the activity is going away, since detach probably often happens at that moment.

The focus request after a display stays, together with its explanation about CurlInterceptor, and it simply moves along with the rest of the show handling. The class comment needs a small correction, because it describes notification as something that only follows onHide, and the comment on reset has to say who runs it now.

Tests should pin down the detach case first: with two listeners and a shown inspector, each gets one removal call with that inspector, and a repeated detach adds none. Next come the nested cases, with a listener that removes the container during prepare, display and removal in turn, asserting that no listener ever receives null and that displayInspector returns false in the prepare case. A plain show followed by a hide should also be covered, to hold its order of calls where it is.

@@ -2,8 +2,9 @@
  * Hosts one PropertyInspector at a time inside a bottom sheet that init creates hidden and that
  * stays a child across resets. displayInspector swaps inspectors, notifies lifecycle listeners and
  * hands the sheet its content. hideInspector, InspectorCancelListener and CurlInterceptor all run
- * ce.e followed by the sheet's a. When the sheet calls onHide, listeners are notified and reset
- * clears the state. updatePadding combines the window inset from fitSystemWindows with the
+ * ce.e followed by the sheet's a. When the sheet calls onHide, or when this layout is detached,
+ * removeInspector notifies the listeners and reset clears the state. updatePadding combines the
+ * window inset from fitSystemWindows with the
  * caller's bottom inset to size the sheet, the inspector and this layout's bottom padding.
  */
 package o;
@@ -60,6 +61,16 @@
      * When true, updatePadding keeps this layout's bottom padding at 0.
      */
     private boolean drawUnderBottomInset;
+    /**
+     * Result of the last qb.a call, made once an inspector is shown. removeInspector hands it to
+     * qb.b and clears it.
+     */
+    private com.pspdfkit.internal.ui.a.b animation;
+    /**
+     * True while removeInspector runs, so that a hide or detach caused by a listener does not
+     * start a second removal.
+     */
+    private boolean removing;
     
     /**
      * Does nothing without an inspector, so inset changes made while none is shown take effect
@@ -96,8 +107,60 @@
     }
     
     /**
+     * Runs when the sheet has been shown: notifies the listeners, then stores qb.a's result and
+     * focuses the inspector. Does nothing without an inspector.
+     */
+    private void announceInspector() {
+        final PropertyInspector shown = this.inspector;
+        if (shown == null) {
+            return;
+        }
+        for (final InspectorController.LifecycleListener listener : this.listeners) {
+            listener.onDisplayPropertyInspector(shown);
+            // The listener may have taken the inspector down, and its removal has then already
+            // been announced.
+            if (this.inspector != shown) {
+                return;
+            }
+        }
+        this.animation = qb.a(this.getContext(), this.animation);
+        // Focusing the inspector matters to CurlInterceptor, which hides only when nothing
+        // inside the inspector has focus.
+        shown.requestFocus();
+    }
+    
+    /**
+     * The single way out for an inspector, used by onHide and on detach. Listeners hear
+     * onRemovePropertyInspector before the inspector's IconCompatParcelizer runs and before reset
+     * clears the inspector field.
+     */
+    private void removeInspector() {
+        if (this.removing) {
+            return;
+        }
+        this.removing = true;
+        try {
+            final PropertyInspector removed = this.inspector;
+            if (removed != null) {
+                for (final InspectorController.LifecycleListener listener : this.listeners) {
+                    listener.onRemovePropertyInspector(removed);
+                }
+                removed.IconCompatParcelizer();
+                if (this.animation != null) {
+                    qb.b(this.getContext(), this.animation);
+                    this.animation = null;
+                }
+            }
+            this.reset();
+        }
+        finally {
+            this.removing = false;
+        }
+    }
+    
+    /**
      * Tears down the current inspector: the handle, extra child views, the cancel listener and the
-     * caller's bottom inset. It runs on detach and at the end of onHide.
+     * caller's bottom inset. It runs at the end of removeInspector.
      */
     private void reset() {
         if (this.inspectorHandle != null) {
@@ -135,41 +198,15 @@
         IdGenerator.setElevation((View)this, (float)dimensionPixelOffset);
         this.bottomSheet = new a<PropertyInspector>(this.getContext());
         this.bottomSheet.setCallback(new a.a() {
-            // Kept across callbacks: onShow stores qb.a's result here, passing the previous value,
-            // and onHide hands it to qb.b and clears it.
-            private com.pspdfkit.internal.ui.a.b animation;
-            
             @Override
             public final void onHide(final a sheet) {
-                if (InspectorCoordinatorLayout.this.inspector != null) {
-                    // Listeners hear onRemovePropertyInspector before the inspector's
-                    // IconCompatParcelizer runs and before reset clears the inspector field.
-                    for (final InspectorController.LifecycleListener listener : InspectorCoordinatorLayout.this.listeners) {
-                        listener.onRemovePropertyInspector(InspectorCoordinatorLayout.this.inspector);
-                    }
-                    InspectorCoordinatorLayout.this.inspector.IconCompatParcelizer();
-                    if (this.animation != null) {
-                        qb.b(InspectorCoordinatorLayout.this.getContext(), this.animation);
-                        this.animation = null;
-                    }
-                }
-                InspectorCoordinatorLayout.this.reset();
+                InspectorCoordinatorLayout.this.removeInspector();
                 ce.f(InspectorCoordinatorLayout.this);
             }
             
             @Override
             public final void onShow(final a sheet) {
-                if (InspectorCoordinatorLayout.this.inspector != null) {
-                    for (final InspectorController.LifecycleListener listener : InspectorCoordinatorLayout.this.listeners) {
-                        listener.onDisplayPropertyInspector(InspectorCoordinatorLayout.this.inspector);
-                    }
-                    this.animation = qb.a(InspectorCoordinatorLayout.this.getContext(), this.animation);
-                }
-                // Focusing the inspector matters to CurlInterceptor, which hides only when nothing
-                // inside the inspector has focus.
-                if (InspectorCoordinatorLayout.this.inspector != null) {
-                    InspectorCoordinatorLayout.this.inspector.requestFocus();
-                }
+                InspectorCoordinatorLayout.this.announceInspector();
             }
         });
         this.bottomSheet.setVisibility(8);
@@ -208,7 +245,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.reset();
+        // Listeners must hear about the removal here too, as the sheet may never call onHide.
+        this.removeInspector();
     }
     
     @Override
@@ -239,7 +277,8 @@
      * Returns false when this exact inspector is already shown. Otherwise, a current inspector
      * first goes through the hide steps with false. The new one is then wired up, padded, placed
      * in the sheet and announced through onPreparePropertyInspector before the sheet's b is
-     * called.
+     * called. If a listener takes the inspector down during that announcement, this returns false
+     * and the sheet's b is not called.
      */
     @Override
     public final boolean displayInspector(final PropertyInspector inspector, final boolean b) {
@@ -269,7 +308,11 @@
         this.inspectorHandle = ce.a(this, new CurlInterceptor(this, inspector));
         final Iterator<InspectorController.LifecycleListener> iterator2 = this.listeners.iterator();
         while (iterator2.hasNext()) {
-            iterator2.next().onPreparePropertyInspector(this.inspector);
+            iterator2.next().onPreparePropertyInspector(inspector);
+            // The listener may have removed this inspector or displayed another one.
+            if (this.inspector != inspector) {
+                return false;
+            }
         }
         // The flag is true only when b is true and the handle's b returns false. For example, b
         // true with a handle b of true passes false.
